Long-pressing a photo in the pager opens a sheet that offers only 保存, and a screen using the adapter has no way to offer anything else there, such as sharing a picture or copying its link. Let the host screen add its own labelled entries below the save entry, and tell it the URL of the picture that was long-pressed when one is chosen. Entries should appear in the order they were added, and the sheet should be closed by the time the host is told. Screens that add nothing must see the same sheet as today.

The long press is the only place where this pager offers an operation on a picture, and what it offers is fixed. showSaveDialog builds an ActionSheetDialog, adds the 保存 item and shows it. The only listener type here, OnPhotoTapListener, carries a bare onTap with no information about the picture. A host that wants a share or copy-link entry therefore has nowhere to hook in, short of replacing the adapter.

The cause is not the sheet itself. It is created afresh on every long press and already takes items through addItem with a label, a colour and a handler, so it can probably hold several without any change, though how it lays out a longer list still has to be checked on a device. What is missing is a place in the adapter to keep the host's entries, and a path that carries the picture's identity from the page to the handler. Today onPhotoLongClick passes on only the view, and an ImageView does not know which URL it was loaded from.

I considered hard-coding a copy-link item next to the save item. That would serve one wish and change the sheet for every screen, including those that do not want it. Handing the whole long press over to the host is the other obvious route, but then each host would have to rebuild the sheet and lose the save behaviour that lives here. Letting the host contribute a label and a callback keeps the sheet and the saving in the adapter and leaves the meaning of the extra entries to the screen that knows them.

The callback should receive the URL and not the page position. The adapter keeps the list it was given and reads it live, so a position remembered by a page can come to mean another picture once the host alters the list. Reading the URL once in instantiateItem, and using that same value for both the load and the long press, ties the entry to the picture the page was built for. It also spares the host from looking the position up again.

Take a list holding a.jpg and b.jpg, with the second page on screen. A long press today gives a sheet with 保存 alone. If the host has added an entry labelled 分享, the same press will give 保存 followed by 分享, and choosing the latter will hand b.jpg to the host's callback. If the host adds nothing, the loop over the entries runs zero times and the sheet holds 保存 alone, exactly as now.

The stale case is worth working through as well. Suppose c.jpg is inserted at the front of that list while the page for b.jpg is still alive. Looking up index 1 at long-press time would yield a.jpg, which is not what the user is looking at. With the value taken when the page was created, the callback still gets b.jpg. This is the one subtle part of the work, so I want a comment beside that line.

Order of operations matters when an entry is chosen. The save handler saves first and dismisses afterwards, which is fine because saving only ends in a toast. A host callback may open a dialog of its own or close the screen that contains the pager; PhotoDialog, for one, already answers a tap by dismissing itself. So for host entries I dismiss the sheet first and only then call back, which means the callback never runs with the sheet still on top. The save path keeps its present order.

Because the sheet is rebuilt on each long press, entries can be added before or after pages exist, and the next press picks them up with no need for notifyDataSetChanged. Two entries with the same label will both appear, each with its own callback; I see no reason to merge them. Removing entries is not something the need calls for, so I leave it out.

Existing callers are unaffected at the source level. The constructor, setListener and OnPhotoTapListener keep their shape, and the method signatures that gain a URL parameter are private. The two comments that speak of a single item stop being true, so both need rewording: the description at the top and the remark in onSaveSelected. The index there is still unneeded, now because each item has a handler of its own.

A test should pin down four things: that no added entries leaves 保存 as the only item, that two entries follow it in the order they were added, that choosing one passes the URL its page was created with even after the list has changed, and that the sheet is dismissed before the callback runs. The third is the one most likely to be broken by a later tidy-up that goes back to positions.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, creating a zoomable PhotoView for each page and loading it
  * through ImageLoader. A tap on any page goes to the optional OnPhotoTapListener. A long press
- * opens an action sheet whose single save item writes the displayed bitmap through FileUtils and
- * shows a toast with the result. instantiateItem adds pages to the container and destroyItem
+ * opens an action sheet whose save item writes the displayed bitmap through FileUtils and shows a
+ * toast with the result. Actions added by the host follow the save item and receive the URL of
+ * the pressed page. instantiateItem adds pages to the container and destroyItem
  * removes them, with the view itself serving as the page key.
  */
 package com.eldero.cx.activity.module.adapter;
@@ -25,6 +26,7 @@
 import com.eldero.cx.activity.utils.FileUtils;
 import com.eldero.cx.activity.utils.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +40,11 @@
     private List<String> urls;
 
     private OnPhotoTapListener listener;
+
+    /**
+     * Extra sheet items supplied by the host, shown below the save item in insertion order.
+     */
+    private final List<PhotoAction> photoActions = new ArrayList<>();
 
     /**
      * 初始化数据
@@ -60,10 +67,10 @@
     /**
      * 长按,相当于图片下载
      */
-    private boolean onPhotoLongClick(View view) {
+    private boolean onPhotoLongClick(View view, String url) {
         // The long-pressed view is the PhotoView built in instantiateItem, which is an ImageView,
         // so the cast holds.
-        showSaveDialog(((ImageView) view));
+        showSaveDialog(((ImageView) view), url);
         // Returning false leaves the long press unconsumed.
         return false;
     }
@@ -72,7 +79,7 @@
      * 点击对话框
      */
     private void onSaveSelected(@NonNull ImageView imageView, @NonNull ActionSheetDialog dialog, int pos) {
-        // The sheet has only one item, so its index is not needed.
+        // Each sheet item has its own handler, so the index is not needed.
         savePhoto(imageView);
         dialog.dismiss();
     }
@@ -106,11 +113,31 @@
 
     }
 
-    private void showSaveDialog(@NonNull ImageView imageView) {
+    /**
+     * 点击自定义操作
+     */
+    private void onActionSelected(@NonNull PhotoAction action, String url, @NonNull ActionSheetDialog dialog) {
+        // Dismissed first, since the host may open another dialog or close its screen.
+        dialog.dismiss();
+        action.listener.onAction(url);
+    }
+
+    private void showSaveDialog(@NonNull ImageView imageView, String url) {
         ActionSheetDialog dialog = new ActionSheetDialog(context).build();
         // The lambda captures dialog so the handler can dismiss it after saving.
         dialog.addItem("保存", ActionSheetDialog.SheetItemColor.Blue, which -> onSaveSelected(imageView, dialog, which));
+        for (PhotoAction action : photoActions) {
+            dialog.addItem(action.label, ActionSheetDialog.SheetItemColor.Blue, which -> onActionSelected(action, url, dialog));
+        }
         dialog.show();
+    }
+
+    /**
+     * 添加长按菜单的自定义操作
+     * The sheet is built on every long press, so a new action shows from the next one on.
+     */
+    public void addPhotoAction(@NonNull String label, @NonNull OnPhotoActionListener listener) {
+        photoActions.add(new PhotoAction(label, listener));
     }
 
     //region adapter
@@ -134,12 +161,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
         //图片加载
-        ImageLoader.loadImage(context, urls.get(position), photoView);
+        // Read once, so a long press reports the picture this page was built for even if the
+        // list has changed since.
+        String url = urls.get(position);
+        ImageLoader.loadImage(context, url, photoView);
         // The view is added to the container and also returned as the page key, which
         // isViewFromObject matches by identity.
         container.addView(photoView);
         photoView.setOnClickListener(v -> onPhotoClick(v));
-        photoView.setOnLongClickListener(v -> onPhotoLongClick(v));
+        photoView.setOnLongClickListener(v -> onPhotoLongClick(v, url));
         return photoView;
     }
 
@@ -158,6 +188,26 @@
         void onTap();
     }
 
+    /**
+     * 自定义操作点击
+     */
+    public interface OnPhotoActionListener {
+        void onAction(String url);
+    }
+
+    /**
+     * 长按菜单的自定义操作
+     */
+    private static class PhotoAction {
+        private final String label;
+        private final OnPhotoActionListener listener;
+
+        PhotoAction(String label, OnPhotoActionListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
     //endregion
 
 }
